The test report shows the correct, incorrect and unanswered counts as bare numbers, so a student has to work out how much of the test each one represents. Each count should also show its share of all questions as a whole percentage, for example "7 (70%)". When the counts are missing, not numeric or add up to nothing, the screen should keep showing exactly what it shows today.

Right now onCreate fills tv_correct_answers, tv_incorrect_answers and tv_unanswered_answers through value(), which returns the raw JSON value as text, or "-" for an absent key or a JSON null. The three counts share a denominator, the total number of questions, but nothing on the screen shows it. The result JSON already holds everything needed to work it out, so this can be done entirely in this activity. No extra field from the evaluation is needed and no new view is needed.

I keep the number and append the percentage in the same TextView rather than replacing it. That way the layout stays untouched and the familiar count remains readable. The total is the sum of correct, incorrect and unanswered. I do not derive it from score, because score may be weighted or negatively marked and is not a question count. A small helper reads a key as an Integer only when it is a JSON number primitive, and returns null otherwise. A second helper builds the label from value(key) and appends " (N%)" only when all three counts are numeric and non-negative and their total is above zero. In every other case it returns value(key) unchanged. value() itself is not touched, so onCheckSolutionsClicked still passes value("attemptId") exactly as before, and the time and score lines stay as they are.

The fallbacks matter because the payload comes from TestTakingActivity, which sends "{}" when it has no result. With an empty object all three keys are absent, count() gives null, and each field still shows "-". A count sent as a string such as "7" is not a number primitive. It is shown as "7" with no percentage, instead of risking a NumberFormatException from getAsInt on non-numeric text. A JSON null, a negative count or a total of zero also leaves the plain text, which avoids division by zero and meaningless percentages. Fractional numbers are truncated by getAsInt. The counts should be integers anyway, so that is probably acceptable. Each percentage is rounded on its own with Math.round, so the three values can add up to 99 or 101. That is normal for such labels.

Take {"correct": 7, "incorrect": 2, "unanswered": 1}. Today the three rows show "7", "2" and "1". With the change they show "7 (70%)", "2 (20%)" and "1 (10%)". For {"correct": 1, "incorrect": 1, "unanswered": 1} they show "1 (33%)" three times. For {"correct": 0, "incorrect": 0, "unanswered": 0} the total is zero, so each row shows "0", as today. For {"correct": 5} the other two keys are missing, so correct shows "5" and the other rows show "-".

A test should pin down four things. First, the rounding for a 1/1/1 split. Second, that "{}" still gives "-" in all three rows. Third, that a zero total gives no percentage. Fourth, that a string-valued or null count disables the percentage for all three rows instead of throwing.

@@ -59,9 +59,11 @@
         result = json == null ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
         tv_time_taken.setText(value("timeTaken"));
         tv_score.setText(value("score"));
-        tv_correct_answers.setText(value("correct"));
-        tv_incorrect_answers.setText(value("incorrect"));
-        tv_unanswered_answers.setText(value("unanswered"));
+        // Each count also shows its share of all questions, e.g. "7 (70%)", when all three counts
+        // are numbers; otherwise it falls back to value().
+        tv_correct_answers.setText(countWithShare("correct"));
+        tv_incorrect_answers.setText(countWithShare("incorrect"));
+        tv_unanswered_answers.setText(countWithShare("unanswered"));
         // attemptId is checked for presence only, so a JSON null attemptId still shows the row and
         // passes "-" as the attempt id.
         ll_check_solutions.setVisibility(result.has("attemptId") ? View.VISIBLE : View.GONE);
@@ -73,6 +75,37 @@
      */
     private String value(String key) {
         return result.has(key) && !result.get(key).isJsonNull() ? result.get(key).getAsString() : "-";
+    }
+
+    /**
+     * Returns value(key) followed by its share of correct + incorrect + unanswered as a rounded
+     * percentage: with 7, 2 and 1, "correct" gives "7 (70%)". Without three non-negative numeric
+     * counts adding up to more than zero, it returns value(key) alone.
+     */
+    private String countWithShare(String key) {
+        String text = value(key);
+        Integer count = count(key);
+        int total = 0;
+        for (String part : new String[]{"correct", "incorrect", "unanswered"}) {
+            Integer n = count(part);
+            if (n == null || n < 0) {
+                return text;
+            }
+            total += n;
+        }
+        if (count == null || total <= 0) {
+            return text;
+        }
+        return text + " (" + Math.round(count * 100f / total) + "%)";
+    }
+
+    /** Returns the value of key as an int when it is a JSON number, and null otherwise. */
+    private Integer count(String key) {
+        if (!result.has(key) || !result.get(key).isJsonPrimitive()
+                || !result.get(key).getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return result.get(key).getAsInt();
     }
 
     void onCheckSolutionsClicked() {
